The SPI persistence case stores a byte and a decimal, rolls back some deletes and inserts, and reads everything back inside one client JVM. A correct result therefore says nothing about what reached the home folder, whereas the entity case is already checked again by a second process.

The SPI case should get the same check: a new process on the same home must find the committed values at full precision and none of the rolled back rows. It should also cover a row committed after the rollbacks. The result line of the existing SPI run must stay as it is.

The header comment states the principle these tests rest on: runs share state only through the home folder, so a read in a new process that matches the write shows that the data survived a restart. The entity path follows that principle. The SPI case does not. The single call of `spi()` stores, reads, rolls back and prints, all in one JVM, and the test compares one line from that one process.

That leaves a real hole. Fetching the manager again with `rt.getPersistenceManager("spitest")` looks like a fresh start, but it happens in the same process, so whatever the runtime holds in memory may still answer the read. If the decimal lost its scale on the way to the file, or if a rollback restored only an in-memory view, the line `RESULT 127 1.500000000000 null apple apple` could still come out right. I have no sign that either happens; the point is that the present check could not tell.

The remedy that fits is one more mode for the client JVM, which I call `spiread`. The branch in `main` currently accepts only `"spi"` and calls `spi()` without arguments. Given `spiread` today, that comparison is false and the process goes on past the branch to the API descriptors, which have nothing to do with the SPI class. With the wider condition both modes enter the branch, and the argument `"spi".equals(args[1])` tells the method whether it may store.

I pass a flag to `spi` and do not write a second free-standing entry point, because the reader needs the same `SPIITEM` class descriptor with the same attributes in the same order. Building that descriptor twice in two methods would invite them to drift apart, and a mismatch would then look like a persistence fault. With the flag, the descriptors are built once, ahead of the point where the two modes part, and the storing and the reading process are bound to agree.

Another possibility is to reuse the existing `read` run. That does not work here: it prints the result of an entity query, while this case needs the SPI manager named `spitest` and its containers. Having `spi` detect earlier data and switch to reading by itself is worse still, since a store that lost everything would make the second run quietly store again and report success. An explicit mode cannot hide a loss that way.

The reading part goes into its own method, `spiStored`, which opens one transaction with `beginTransaction(false)`, looks up the keys a, b, c and d, and prints each with its values, or `none` when the lookup gives null. Printing every key with its outcome matters more than brevity: a lost row or a revived one then shows up by name in the assertion text, and no exception swallows the result line.

For the row a, the second process should print `a:apple:127:1.500000000000`. The byte is the largest a signed byte can hold, and the trailing zeros show that the decimal returns with all 12 places and not merely with an equal amount. Because the comparison is on text, a value that came back as 1.5 would fail, which is what I want, since the first run already insists on the same form.

For b and c the second process should print `b:none c:none`. Both keys belong to the work that the javadoc of `spi` describes as rolled back: b is inserted after a is deleted, and c is inserted and deleted before a rollback. These are the rows most worth asking for after a restart, because a change that was written early and undone only in memory would return precisely here.

There is one more situation worth having in the store before the process ends. As it stands, the method finishes with a transaction that only reads, so nothing is committed as a change after the rollbacks. I add a row d at that point, with the name damson, the byte 1 and the price 20.25. Its commit is the first moment at which leftovers from a rolled back transaction could slip into the file along with legitimate work, and the second process should see `d:damson:1:20.250000000000` beside the missing b and c.

I place that transaction after the last append to the result and before the print. The text of the first run is thus unchanged, so its existing assertion stands as it is. If storing d throws, the print is never reached and no result line appears, so the first assertion fails as well and the fault is not left for the second run to explain. All three values of d are set explicitly, because I do not want the check to depend on how an unset attribute reads back.

The test keeps its first assertion and gains a second one for the `spiread` run on the same home. The order matters, since the reader must find what the storing run left. Output files do not collide, as each is named after its mode. The known use outside this class calls `run(home, "write")` and `run(home, "read")` for the JDBC case, and neither string matches the new condition, so those runs do not enter the SPI branch.

Some comments have to follow. The header describes the SPI way without any distinction of storing and reading, and the javadoc of `main` names only `"write"` and `"read"` although it already takes more modes than that, so I list them all. One assumption remains to be confirmed by running the test: that a new process may create the `SPIITEM` descriptor again over existing data and then look rows up without storing first. The entity case probably relies on the same ability, so I expect it to hold.

@@ -3,9 +3,11 @@
  * a copied home folder. run starts a JVM with a home and a mode, sends its output to a file named
  * after the mode, and returns the first line that starts with RESULT; each test compares that line
  * with the expected text. main loads the home's configuration and then goes one of three ways: the
- * SPI case, the failed-change case, or the entity path with the ITEM descriptor, where only
- * "write" changes data before the query. Runs share state only through the home folder, so a
- * "read" run matching the "write" run shows the data survived a restart. The last test encodes
+ * SPI case, where "spi" stores and "spiread" only reads, the failed-change case, or the entity
+ * path with the ITEM descriptor, where only "write" changes data before the query. Runs share
+ * state only through the home folder, so a "read" run matching the "write" run shows the data
+ * survived a restart, and so does a "spiread" run that finds the rows of the "spi" run. The last
+ * test encodes
  * values with AttributeType directly, without a process.
  */
 package com.sap.ip.me.persist;
@@ -93,7 +95,10 @@
 		public String toString() { return key + ":" + name + ":" + qty; }
 	}
 
-	/** Runs in a client JVM: args home, "write" or "read"; prints the query result. */
+	/**
+	 * Runs in a client JVM: args home and a mode. "write" and "read" print the query result,
+	 * "spi", "spiread" and "failed" print the outcome of their own case.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Configuration config = Configuration.getInstance();
@@ -103,9 +108,9 @@
 		config.loadConfiguration(args[0] + "/settings/MobileEngine.config");
 		// The SPI case builds its own descriptors, so it returns before any API descriptor or
 		// master is created.
-		if ("spi".equals(args[1]))
-		{
-			spi();
+		if ("spi".equals(args[1]) || "spiread".equals(args[1]))
+		{
+			spi("spi".equals(args[1]));
 			return;
 		}
 		DescriptorRuntime dr = DescriptorRuntime.getInstance();
@@ -252,9 +257,12 @@
 	/**
 	 * The persistence SPI on the file database: a byte 127 and a decimal with 12 places read back
 	 * as stored; a rolled back "delete a, insert b" and a rolled back "read a, insert c, delete c"
-	 * leave a as it was and no b.
+	 * leave a as it was and no b. A last transaction commits d after the rollbacks.
+	 *
+	 * With store false nothing is changed: the same descriptors are built, and spiStored prints
+	 * what an earlier run left in the home.
 	 */
-	static void spi() throws Exception
+	static void spi(boolean store) throws Exception
 	{
 		IDescriptorRuntime dr = IDescriptorRuntime.getInstance();
 		// The key attribute K is listed first in the class descriptor below; the entries are
@@ -267,6 +275,12 @@
 		IPersistenceRuntime rt = IPersistenceRuntime.getInstance();
 		IPersistenceContainerFactory f = rt.getPersistenceContainerFactory();
 		IPersistenceManager pm = rt.getPersistenceManager("spitest");
+		// The reading run leaves here, after the descriptors, so both runs use the same ones.
+		if (!store)
+		{
+			spiStored(pm, cd, name, b, price);
+			return;
+		}
 		// In this method, true begins the transactions that change data and false the ones that
 		// only read.
 		pm.beginTransaction(true);
@@ -313,6 +327,40 @@
 		// text.
 		sb.append(' ').append(a == null ? null : a.get(name));
 		pm.commit();
+		// d is committed after both rollbacks, so nothing of b or c may reach the store with it.
+		// It adds nothing to this run's line; the "spiread" run looks for it.
+		pm = rt.getPersistenceManager("spitest");
+		pm.beginTransaction(true);
+		o = f.create(cd, "d");
+		o.set(name, "damson");
+		o.set(b, Byte.valueOf((byte)1));
+		o.set(price, new BigDecimal("20.25"));
+		pm.insert(o);
+		pm.commit();
+		System.out.println(sb);
+	}
+
+	/**
+	 * Prints for each key the "spi" run has used either its values in the order of the given
+	 * attributes, as in "a:apple:127:1.500000000000", or "b:none" if there is no such row.
+	 */
+	static void spiStored(IPersistenceManager pm, IClassDescriptor cd, IAttributeDescriptor... attributes) throws Exception
+	{
+		StringBuffer sb = new StringBuffer("RESULT");
+		pm.beginTransaction(false);
+		for (String k : new String[] {"a", "b", "c", "d"})
+		{
+			IPersistenceContainer row = pm.get(cd, k);
+			sb.append(' ').append(k);
+			if (row == null)
+			{
+				// A missing row is named in the line, so the assertion text shows which one it is.
+				sb.append(":none");
+				continue;
+			}
+			for (IAttributeDescriptor attribute : attributes) sb.append(':').append(row.get(attribute));
+		}
+		pm.commit();
 		System.out.println(sb);
 	}
 
@@ -323,6 +371,9 @@
 		// Trace: 127 and 1.500000000000 from the first read, null for b, then apple after each of
 		// the two rollbacks.
 		assertEquals("RESULT 127 1.500000000000 null apple apple", run(home, "spi"));
+		// A new JVM on the same home: the committed a and d are there with all their values, the
+		// rolled back b and c are not.
+		assertEquals("RESULT a:apple:127:1.500000000000 b:none c:none d:damson:1:20.250000000000", run(home, "spiread"));
 	}
 
 	@Test
